The dropdown triggers in the text toolbar, meaning the icon dropdowns, the font family picker and the font size picker, all end in a small arrow that looks the same whether their menu is open or closed. It is also always announced as "expand". With several triggers side by side, nothing on the trigger itself shows which one owns the open menu. The arrow should point the other way while its menu is open and be described as "collapse", then return to the present look and the "expand" description once the menu closes. The disabled grey should stay as it is.

Each dropdown trigger draws its arrow as an `Image` of `table/icon_expand.xml`. The arrow has the fixed description "expand" and a `colorFilter` that depends only on `getIfDisable()`. Nothing in those arguments reads the `expanded` state, although the `DropdownMenu` right after the arrow in each font picker is driven by `expanded.value`. The menu therefore appears and disappears while the arrow next to it never changes.

The cause is repetition as much as omission. The same `Image` is written out three times: once in the icon dropdown trigger, once in the font family picker and once in the font size picker. The two picker copies differ from the first only by `Modifier.align(Alignment.CenterEnd)`. Adding the open state to each copy would mean writing the same two conditions three times, and the copies could easily drift apart later. I prefer one private composable, `TableToolDetailExpandArrow`, which takes the open flag, `getIfDisable` and an optional modifier.

For the visual signal I choose a half turn through `Modifier.rotate`. It needs no second drawable, so the existing resource keeps serving both states. It also leaves `colorFilter` alone, which matters because that argument already carries the disabled grey. Tinting the arrow while the menu is open would make one property express two independent facts, and I would then have to decide which of them wins. Rotation and tint combine without any such rule.

Rotation is a drawing effect around the centre of the image, so the measured size stays the same and neither the label nor the neighbouring icon shifts when a menu opens. In the two pickers the caller's alignment comes first in the modifier chain and the rotation is appended to it. The arrow therefore still sits at the `CenterEnd` of its `Box`. In the icon dropdown the modifier keeps its default, since that arrow has no alignment today.

Take an enabled font size picker, so `getIfDisable()` returns false, with its menu open, so `expanded.value` is true. Under the present lines the arrow is drawn unrotated, with a null filter and the description "expand". Under the new lines it is drawn at 180f, still with a null filter, and described as "collapse". When the menu closes, `expanded.value` is false, the angle is 0f and the description is "expand" again, which matches what is drawn today.

Now take a disabled trigger with its menu closed. At present the arrow is tinted `greyF5` and described as "expand", and the new composable gives exactly that with an angle of 0f. If the controls become disabled while a menu is still open, the arrow stays grey but is turned and described as "collapse". I think that is right, because the arrow should report the menu's state and not whether a new click would be accepted.

The arrow has to follow every way a menu can close, whether the user taps outside it or the content closes it after a choice. Reading `expanded.value` at the point of the call covers both, because it is the value that controls the menu's visibility. I pass the plain Boolean and not the `MutableState`, so the arrow can show the state but has no means of changing it. The read also adds no new source of recomposition, since the same value already feeds the `DropdownMenu` beside the arrow.

I include the description because a rotated image alone tells a screen reader nothing. The word "collapse" is the natural counterpart of "expand". The one visible consequence is for UI tests that look up the arrow by "expand" while its menu is open. They would have to look for "collapse" there, while lookups on a closed trigger keep working.

I considered animating the turn and decided against it. It would bring in an animation dependency and intermediate angles for very little gain on a small icon, and an immediate switch still answers the question of which trigger is open. One assumption remains to be checked by eye: the drawable is probably a downward chevron or triangle, for which a half turn reads as pointing up. A shape that is symmetrical under a half turn would hide the difference.

A test should render a trigger, check that its arrow is described as "expand", click it, and check that the description becomes "collapse". It should then dismiss the menu and expect "expand" again. The same sequence is worth running on one icon dropdown and on both font pickers, because each call site passes its own state. With two triggers on screen, opening one must leave the other described as "expand". A disabled trigger should keep its `greyF5` tint, which is easiest to confirm with a screenshot comparison that can also cover the rotation.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -278,15 +279,7 @@
                 null
             }
         )
-        Image(
-            painter = painterResource("table/icon_expand.xml"),
-            contentDescription = "expand",
-            colorFilter = if (getIfDisable()) {
-                ColorFilter.tint(greyF5)
-            } else {
-                null
-            }
-        )
+        TableToolDetailExpandArrow(expanded.value, getIfDisable)
         // Placed inside the Row, so the popup anchors to it. The offset parameter shifts it from
         // that anchor, with a 20dp shadow and a white background.
         DropdownMenu(
@@ -302,6 +295,31 @@
             onExpand(ExpandContentToggle(expanded))
         }
     }
+}
+
+/**
+ * Arrow at the end of every dropdown trigger. While expanded is true it is turned by half a
+ * circle and described as "collapse"; otherwise it is drawn upright and described as "expand".
+ * The grey tint depends on getIfDisable alone, so an arrow whose menu is still open when the
+ * controls become disabled is both turned and grey.
+ */
+@Composable
+private fun TableToolDetailExpandArrow(
+    expanded: Boolean,
+    getIfDisable: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource("table/icon_expand.xml"),
+        contentDescription = if (expanded) "collapse" else "expand",
+        // Rotation only affects drawing, so the trigger's layout does not move.
+        modifier = modifier.rotate(if (expanded) 180f else 0f),
+        colorFilter = if (getIfDisable()) {
+            ColorFilter.tint(greyF5)
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -377,15 +395,10 @@
                 fontSize = localSheetTheme.current.typography.titleSmall.fontSize,
                 textAlign = TextAlign.Center
             )
-            Image(
-                painter = painterResource("table/icon_expand.xml"),
-                contentDescription = "expand",
-                modifier = Modifier.align(Alignment.CenterEnd),
-                colorFilter = if (getIfDisable()) {
-                    ColorFilter.tint(greyF5)
-                } else {
-                    null
-                }
+            TableToolDetailExpandArrow(
+                expanded.value,
+                getIfDisable,
+                Modifier.align(Alignment.CenterEnd)
             )
             // Drops 15dp below the anchor box, with the same shadow and white background as the
             // icon dropdowns.
@@ -439,15 +452,10 @@
                 fontSize = localSheetTheme.current.typography.titleSmall.fontSize,
                 textAlign = TextAlign.Center
             )
-            Image(
-                painter = painterResource("table/icon_expand.xml"),
-                contentDescription = "expand",
-                modifier = Modifier.align(Alignment.CenterEnd),
-                colorFilter = if (getIfDisable()) {
-                    ColorFilter.tint(greyF5)
-                } else {
-                    null
-                }
+            TableToolDetailExpandArrow(
+                expanded.value,
+                getIfDisable,
+                Modifier.align(Alignment.CenterEnd)
             )
             DropdownMenu(
                 expanded = expanded.value,
